The collected stores list has one set of pull labels, worded only for pulling down to refresh, although pulling up fetches the next page. Give the bottom of the list its own wording about loading more, and have it say 没有更多了 once the last page received was short, so users know what a pull-up will do before they let go. The pull-down wording stays as it is.

The list setup gives mListView three labels through getLoadingLayoutProxy() with no arguments: 松手刷新, 正在刷新中 and 下拉刷新. Right after that it sets the mode to BOTH, and the comment there says that pulling up fetches the next page. So the list works in two directions, but the only wording the fragment supplies describes one of them. 下拉刷新 tells the user to pull down, which is wrong for a gesture that pulls up, and nothing in these labels can tell the user that the list has ended.

The information needed for better wording is already there. onEvent stores the size of each received page in pageSize, and the comment beside it says that 10 keeps paging open while a short page makes the next pull-up stop without a request. The footer text can follow that same value, so I don't need a separate "finished" flag that could drift away from it. The pull-to-refresh library also has a form of getLoadingLayoutProxy that takes two booleans, one for the start and one for the end, which lets me word the header and footer separately without a custom loading view.

Order matters in the setup. As I understand the library, a proxy only includes the ends that the current mode shows, so asking for the footer before setMode(BOTH) could quietly reach nothing if the layout starts in another mode. I therefore set the mode first and the labels after it. The header keeps its three texts exactly. The footer wording goes in one small method, called once during setup and again when onEvent has stored a new page size. Setting it only at setup would leave it stale after the first answer.

Take a first page of 7 stores. Today pageSize becomes 7 and no label changes, so the text still talks about refreshing. With the new lines, 7 is below 10 and all three footer labels read 没有更多了, including the one shown while the footer is held open, since no request is running then. With a page of 10, the footer reads 上拉加载更多, then 松手加载 and 正在加载中. If a user has exactly 10 stores, the footer still offers more after the first page. The next answer is empty, pageSize becomes 0, and the text then changes. That matches how paging itself decides, so I accept it.

The wording must also recover: when a reload from page 1 brings a full page after an earlier short one, the same call puts the loading texts back. A test should pin down the footer labels after pages of 10, 7 and 0 items, the change from short back to full, and the unchanged header texts. CollectListActivity creates the fragment with its no-argument constructor, and that is unaffected. A failed answer does not reach the success branch, so it leaves the footer wording alone.

@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Words the footer for fetching the next page, or says that the end is reached when the last
+     * page received was short. It reads pageSize, so it has to run again after each new page.
+     */
+    private void updateFooterLabels() {
+        if (pageSize < 10){
+            // No request follows a pull-up here, so no label may promise one.
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+        }else {
+            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松手加载");
+            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中");
+            mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        }
+    }
+
     private void initListView() {
         requestStoreList();
 
@@ -100,11 +117,13 @@
         adapter.setItems(storeItems);
         mListView.setAdapter(adapter);
 
-        mListView.getLoadingLayoutProxy().setReleaseLabel("松手刷新");
-        mListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新中");
-        mListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         // BOTH lets the user pull down to reload from page 1 and pull up to fetch the next page.
+        // It is set before the labels because a label only reaches the ends the mode shows.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松手刷新");
+        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
+        mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        updateFooterLabels();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -193,6 +212,8 @@
             // Remembers how many items this page held. For example, 10 keeps paging open, while 4
             // makes the next pull-up stop without a request.
             pageSize = data.getResult().size();
+            // The footer tells the user which of the two the next pull-up will do.
+            updateFooterLabels();
             // The page-1 clear here guards against rows that arrived between the reset and this
             // answer.
             if (pageIndex == 1){
